The category group header overstates its numbers when a group contains the same category more than once. The "N/M shown" subtitle takes M from the raw list size and counts every repeated entry whose key is not in the hidden set as shown. A provider list that repeats a category id therefore reports more categories than the user can actually hide or show. Each distinct category key should count once in both numbers, so the header matches what hiding a category really does. For groups without repeats, the subtitle should stay exactly as it is today.

The header item walks `this.categories` and builds a key for each entry from `idPrefix`, a colon and `getCategoryId()`. It increments `shown` whenever `selectedIds` does not contain that key. The denominator of the subtitle is `list.size()`. Nothing in this path notices two entries that produce the same key. Each copy adds to the total, and when the key is absent from `selectedIds` each copy also adds to `shown`.

This matters because the set passed in is keyed by the prefixed id. The caller hands in a set named `hidden`, so it is probably the set of hidden category keys. Hiding works per key, not per list entry. If the list holds a category twice, one toggle hides both copies, yet the header counts them as two. Take a group whose ids are 1, 2, 2, 3 with prefix "live", where the set holds "live:2". Today the subtitle reads "2/4 shown". Only three distinct categories exist, so "2/3 shown" is the truthful answer. With ids 1, 1 and an empty set, today's "2/2 shown" should be "1/1 shown".

I want to count distinct keys. The header comment describes the counting, so it has to say this too. I will move the counting out of the composable body into a private method on the class. The method collects keys into a `HashSet` and skips any key it has already seen. It returns both the shown count and the number of distinct keys. The body then reads the two numbers and formats the subtitle from them instead of from `list.size()`. Keeping this logic outside the lambda-style `f` method keeps the composition path short and gives the counting one place that a test can reason about.

The code suggests another way: dedupe the list first and keep the old loop over the result. That needs a second collection of `Category` objects, and equality on `Category` may not be by id. Deduplicating on the exact key string that `selectedIds` is queried with avoids that question. The numerator and denominator then agree by construction. Using `seenKeys.size()` as the total also means the total and the membership checks rest on the same keys.

The `list instanceof Collection` guard around the loop only covered iterating an empty list. Iterating an empty `List` simply does nothing, so the new method drops the guard. An empty group still gives shown 0 and total 0, so the subtitle still reads "0/0 shown", and the comment stating that stays true. With the guard gone, `Collection` is no longer referenced, so its import gives way to `HashSet`. The overflow check with `++shown < 0` and its `ArithmeticException` message stay unchanged inside the new loop. A category whose id is null keeps producing the key "prefix:null" as before. Several such entries now collapse into one, which matches how the set would treat them.

Nothing else in the call changes. The title, color, null argument, modifier and the flags 24576 and 8 go to `StreamActions.showText` exactly as before. The skip branch with `composer.U()` is not touched. The constructor and public fields keep their names and order, so the caller building `new CategoryShownCount(titles[i], groups[i], 0L, hidden, ...)` compiles and behaves the same. For any group without repeated ids, every key is new, the total equals the list size, and the shown count is identical to today's.

Order does not matter for counting. A plain `HashSet` is enough because only its size and the `add` result are used. The raw `Set` type matches the style of the existing fields, which are also raw. The cost is one extra set allocation per header composition. That is linear in the group size, and the existing loop already does a set lookup and string concatenation per entry.

A test should construct the item with ids 1, 2, 2, 3, prefix "live" and a set holding "live:2", and expect "2/3 shown". A list without repeats and the same set should still give "2/3 shown" for ids 1, 2, 3. Another case should check that an empty list keeps "0/0 shown". A final case should show that a set entry with a different prefix, such as "vod:1", does not hide "live:1".

@@ -1,6 +1,7 @@
 /*
- * Header item for one category group. It walks the categories and counts those whose prefixed key
- * is absent from selectedIds. It then passes the title, an "N/M shown" subtitle and the color to
+ * Header item for one category group. It walks the categories, collects their distinct prefixed
+ * keys and counts those absent from selectedIds; a category id repeated in the list counts once in
+ * both numbers. It then passes the title, an "N/M shown" subtitle and the color to
  * StreamActions.showText with a padded modifier.
  */
 package app.settings;
@@ -9,7 +10,7 @@
 
 import com.elnodex.xtreamtv.data.api.Category;
 
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -43,26 +44,39 @@
         if ((changed & 0x11) == 16 && composer.F()) {
             composer.U();
         } else {
-            List list = this.categories;
-            int shown = 0;
-            // An empty list skips the loop, so the subtitle reads "0/0 shown".
-            if (!(list instanceof Collection) || !list.isEmpty()) {
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    String categoryId = ((Category) iterator.next()).getCategoryId();
-                    String key = this.idPrefix + ":" + categoryId;
-                    // Example: five categories with two of their keys in selectedIds give shown =
-                    // 3 and "3/5 shown". The negative check throws only if the count wraps past
-                    // Integer.MAX_VALUE.
-                    if (!this.selectedIds.contains(key) && ++shown < 0) {
-                        throw new ArithmeticException("Count overflow has happened.");
-                    }
-                }
-            }
-            String subtitle = shown + "/" + list.size() + " shown";
+            int[] counts = this.countShown();
+            int shown = counts[0];
+            int total = counts[1];
+            // An empty list yields no keys, so the subtitle reads "0/0 shown".
+            String subtitle = shown + "/" + total + " shown";
             Z.o_2 modifier = androidx.compose.foundation.layout.a_2.n(Z.l_2.b, 0.0F, 20, 0.0F, 8, 5);
             StreamActions.showText(this.title, subtitle, this.color, null, modifier, composer, 24576, 8);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Counts the distinct prefixed keys of the categories and how many of them are absent from
+     * selectedIds. Returns {shown, total}. A category id that repeats in the list is counted once,
+     * so the same category never inflates either number.
+     */
+    private int[] countShown() {
+        Set seenKeys = new HashSet();
+        int shown = 0;
+        Iterator iterator = this.categories.iterator();
+        while (iterator.hasNext()) {
+            String categoryId = ((Category) iterator.next()).getCategoryId();
+            String key = this.idPrefix + ":" + categoryId;
+            if (!seenKeys.add(key)) {
+                continue;
+            }
+            // Example: five distinct categories with two of their keys in selectedIds give
+            // shown = 3 and total = 5. The negative check throws only if the count wraps past
+            // Integer.MAX_VALUE.
+            if (!this.selectedIds.contains(key) && ++shown < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return new int[] {shown, seenKeys.size()};
+    }
 }
